BitmapImage.drawRegion passes its source rectangle straight to the platform's Graphics.drawRegion. MIDP throws IllegalArgumentException when that rectangle reaches outside the image. A sprite strip with one frame too few, a dialog skin slightly narrower than the code expects, or a frame index that runs one past the end then ends the paint with an exception instead of a slightly wrong picture. drawRegion should accept any source rectangle. The part inside the image should be drawn where it would have landed. The part outside should be skipped, and if nothing is left, nothing is drawn.

Today drawRegion is a one-line wrapper. It calls Graphics.drawRegion with the caller's srcX, srcY, width and height, Sprite.TRANS_NONE, and anchor 20, which is TOP | LEFT. It checks nothing first. The MIDP contract for drawRegion is strict: if the source region exceeds the bounds of the source image, the call throws IllegalArgumentException. Every caller therefore has to get its arithmetic exactly right. If it doesn't, the exception escapes from inside a paint routine.

The callers are exactly the kind that compute source offsets. WebCamViewer draws 16 by 16 cells at srcX = frame * 16. WaitScreen steps through animation frames of frameWidth by frameHeight. MenuDialog slices a dialog skin into corners and edges using offsets such as fw and bw that come from the skin's layout rather than from the image. In every case the source offset comes from a counter or a layout constant, not from the image itself. If the counter goes one step too far, or the PNG on a given build is a few pixels smaller than the layout assumes, the whole paint dies. That is a weakness of the wrapper, not of each caller, because the wrapper is the one place that knows the image's true size.

The class already stores that size in the width and height fields. load and fromBytes fill them from the decoded Image, and the mutable constructor sets them from its arguments, so they always match the wrapped image. The fix is to clip the requested source rectangle against 0,0 to this.width,this.height before handing it to the platform.

One detail matters when writing this. The parameters of drawRegion are also called width and height, so they shadow the fields. Inside the method the image's size has to be read as this.width and this.height. A careless rewrite that compared against plain width would compare the request with itself and clip nothing.

Clipping has to keep the visible pixels where they would have been. Trimming only the right and bottom edges is simple: the width shrinks to this.width - srcX and the height to this.height - srcY, and x,y stay put. Trimming the left or top edge has to move the destination as well. If srcX is -3, the first three requested columns don't exist. Those columns would have been drawn at x, x+1 and x+2, so the first real column belongs at x+3. That means x -= srcX, width += srcX, and srcX = 0, and the same for y. With that, the result is what drawing onto an image padded with transparency would give, which is the least surprising meaning for an out-of-range request.

I write the right and bottom comparison as width > this.width - srcX rather than srcX + width > this.width. After the left adjustment srcX is at least zero, so this.width - srcX cannot overflow. A caller passing a huge width, for instance Integer.MAX_VALUE meaning "to the end", then gets a correct clip instead of a wrapped negative sum. After both adjustments, if width or height is zero or negative, the rectangle does not touch the image at all. The method then returns without calling the platform. That also covers a source rectangle lying entirely past an edge, such as srcX of this.width or more.

I considered two other approaches. One is catching IllegalArgumentException around the call. That hides the problem and draws nothing even when most of the region is valid, and it also swallows genuine argument errors from other causes. The other is fixing the arithmetic in each caller. That spreads the same bounds logic over half a dozen screens, and it still leaves the next caller exposed. Clipping in the wrapper is a few lines, lives next to the fields it needs, and costs nothing for in-range calls beyond six comparisons.

For callers that already pass valid rectangles nothing changes. If srcX and srcY are at least zero and the rectangle fits, none of the adjustments fire. The platform receives exactly the same srcX, srcY, width, height, x and y as today, with the same transform and anchor. drawAt and getPainter are untouched. The only difference a caller can observe is that calls which used to throw now draw the part of the region that exists, or nothing.

Two worked examples, for a strip 64 pixels wide and 16 high. A call with srcX 64, width 16, srcY 0, height 16 throws IllegalArgumentException today. With the change, width becomes 64 - 64 = 0 and the method returns quietly. A call with srcX 56, width 16, destination x 100 also throws today. With the change, width becomes 64 - 56 = 8, and eight columns are drawn starting at x 100. A call with srcX -4, width 16, x 100 becomes srcX 0, width 12, x 104, so the image's first column appears at 104, exactly where it would have fallen.

The comments need updating too. The note inside drawRegion describes the region as copied unchanged, which stops being true once edges can be trimmed. I replace it with a javadoc that states the clipping rule and the no-op case, and I keep the remark about anchor 20 next to the platform call. The class header says drawing uses top-left anchoring. I extend it to mention that drawRegion clips its source rectangle to the image, so a reader of the header knows out-of-range requests are tolerated.

A test should pin down the four edges separately, plus the corner case where both srcX and srcY are negative. It should check that destination x,y shift by exactly the clipped amount, and that a rectangle entirely outside the image, or with zero width, produces no platform call. It should also check that an in-bounds call passes its arguments through unchanged and that a very large width does not overflow. A mutable BitmapImage drawn onto another mutable BitmapImage through getPainter makes this easy to check pixel by pixel.

@@ -2,6 +2,8 @@
  * Wraps an lcdui Image together with its width and height. The image comes from a resource, from
  * encoded bytes, or is created blank and mutable at a given size. Drawing goes through a Painter's
  * Graphics with top-left anchoring, and getPainter lets code render into the image itself.
+ * drawRegion clips its source rectangle to the image, so out-of-range requests draw only the part
+ * that exists instead of throwing.
  */
 package ui;
 
@@ -85,9 +87,35 @@
 	    }
 	    
 	    
+	/**
+	 * Draws the width x height region whose top-left is srcX,srcY with its top-left at x,y. Parts
+	 * of the region outside the image are skipped and the destination moves by the same amount,
+	 * so the visible pixels land where they would have landed unclipped. When no part of the
+	 * region lies inside the image nothing is drawn.
+	 */
 	public void drawRegion(Painter g, int x, int y, int width, int height, int srcX, int srcY)  {
-		// Copies the width x height region at srcX,srcY unchanged; anchor 20 is Graphics.TOP |
-		// Graphics.LEFT, so x,y is the region's top-left.
+		// The parameters shadow the fields; this.width and this.height are the image's size.
+		if(srcX < 0)
+		{
+			// Columns left of the image are dropped; the destination moves right to match.
+			width += srcX;
+			x -= srcX;
+			srcX = 0;
+		}
+		if(srcY < 0)
+		{
+			height += srcY;
+			y -= srcY;
+			srcY = 0;
+		}
+		// Written as a difference so a very large width or height cannot overflow.
+		if(width > this.width - srcX)
+			width = this.width - srcX;
+		if(height > this.height - srcY)
+			height = this.height - srcY;
+		if(width <= 0 || height <= 0)
+			return;
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so x,y is the clipped region's top-left.
 		g.getGraphics().drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, 20);
 	}
 
